The FAQ screen shows every question and answer in one long list, and the only way to find something is to scroll through it. Someone who comes with a specific problem should be able to type a few words in the toolbar and see only the entries whose question or answer contains all of them, in any letter case. Clearing the text should bring the full list back. The typed text should survive a rotation, and Back should close an open search before it leaves the screen. Without a search, the screen should work as it does today.

The FAQ screen does one thing today: initdata reads two string arrays from resources, builds a FaqAdapter over the whole of both, and attaches it to the ListView. Nothing lets the user narrow that list. The toolbar offers a title and a back arrow that calls finish, and that is all. A help screen is mostly opened with one particular question in mind, so reading through everything is the wrong default once the arrays grow past a screenful.

The cause is that the adapter is created exactly once, inline in initdata, from the complete arrays. There is no notion of which entries are wanted, and no input that could express it. So the need has two halves: somewhere to type, and one place that turns the typed text into the set of entries handed to the adapter.

For the input I want the SearchView from appcompat, placed in the toolbar as a menu item with an action view. The toolbar class already comes from the same library, so no dependency is needed. The item can be created in code through toolbar.getMenu(), which means no menu resource and no change to the layout. While it is closed it is a single magnifier icon, so the screen looks almost the same as before to someone who never searches.

The alternative that the code suggests is an EditText above the list or as a ListView header. A header would take up space permanently and would scroll away with the rows, and a field in the layout would have to be styled for every theme. SearchView brings its own clear button, its own collapsed state and its own keyboard handling, so I would only be rebuilding what it already does.

For the filtering I could teach FaqAdapter to hide entries, or implement a Filter in it. I prefer to leave it alone: its constructor takes a context and two arrays, and that is enough. A helper in the activity, showFaqs, picks the matching pairs into two new arrays and builds a fresh adapter from them. The list is a handful of resource strings, so rebuilding on each keystroke is cheap. The price is that a new adapter starts at the top of the list, and any state that FaqAdapter keeps per row is probably lost when the text changes. For a changed result set that seems acceptable.

The matching rule is that every typed word must occur somewhere in the question or its answer. Looking for the whole phrase would be simpler, but people type keywords rather than quotations, and word order should not matter. Question and answer are joined with a line break before the check, so a word cannot match by accident across the seam between them. Both sides are lowercased with the same default locale, which keeps the comparison consistent even in languages with unusual case rules.

Take a question "How do I share a calendar?" with the answer "Open Settings and invite a member." At present it sits among all the others whatever the user wants. With the text "Invite calendar", the words become "invite" and "calendar"; the first is found in the answer and the second in the question, so the entry stays. With "invite photo" the second word is missing from both strings, so the entry drops out. Matching entries keep their order from the resources.

Now take the text "   ". It trims to an empty string, and showFaqs then passes the original questions and anwsers arrays straight to the adapter, exactly the same call as now. The same happens on first opening, because query starts as an empty string. That branch matters for more than speed: the filtering loop reads anwsers at the index of each question and so relies on the two arrays having equal length. The unfiltered screen does not gain that dependency. The resource arrays are presumably paired one to one, and this is worth confirming in every translation.

The order of setup needs care. initviews runs before initdata, so when the search field is created the questions are still null. If the listener were attached first, putting saved text back into the field would call showFaqs too early and fail on questions.length. I therefore restore the text into the SearchView first and attach the listener afterwards, and initdata makes the first showFaqs call once both arrays are loaded. A restored search is then applied exactly once during creation.

Surviving a rotation means saving the text in onSaveInstanceState and reading it back in onCreate before initviews runs. I keep the raw text, not the trimmed and lowercased form, so the field shows precisely what the user typed, including a trailing space in the middle of typing. When there is text to restore, the field is opened, filled, and its focus cleared, so the keyboard does not jump up over the results. The class comment says that the screen holds no other state, which stops being true, so it has to be reworded.

Back needs a decision as well. If it simply left the screen while a search was open, a user who wanted the full list again would be thrown out of the help. onBackPressed therefore clears the text and closes the field when it is open, and otherwise defers to the parent class. The text has to be emptied before the field is collapsed, because SearchView treats a request to close with text present as a request to clear it and stays open. Clearing it also fires the listener, which restores the full list. The toolbar arrow keeps finishing the screen at once.

A search with no match leaves the list empty, with the text still in the field above it. An explanatory line would be friendlier, but it needs a translated string in the resources, and I do not want to put an English sentence in the code. For the hint and the menu title I can use the platform's own search_go string, which is already translated. Submitting from the keyboard returns false, so SearchView puts the keyboard away by itself; the results are already on the screen by then.

Colours are the one thing to check by eye. I build the SearchView from toolbar.getContext(), so its icon and text follow whatever theme overlay the toolbar has, and the appcompat widget expects the activity theme to come from that library. The themes are probably all derived from it, given that the toolbar is appcompat's, but the icon should be looked at in both the dark and the light variants. Both the main screen and its large counterpart open this activity by its class, and neither has to change.

Tests should pin down a few things. With no text, the adapter receives as many entries as the questions array holds. Mixed-case words in any order find an entry whether they occur in the question, the answer or one in each, and one missing word excludes it. Recreating the activity with text present shows the same text and the same filtered list. The first Back with an open search restores the full list and leaves the activity running, and the next one goes to the parent's handling.

@@ -2,18 +2,26 @@
  * Shows a list of frequently asked questions with their answers, loaded from two string-array
  * resources into a FaqAdapter on a ListView. onCreate applies the theme first, then calls
  * initviews and initdata in that order, since initdata attaches the adapter to the ListView that
- * initviews looks up. The screen holds no other state and the toolbar arrow simply finishes it.
+ * initviews looks up. A search field in the toolbar narrows the list to the matching entries; its
+ * text is the only state kept across a rotation. Back closes an open search first, while the
+ * toolbar arrow simply finishes the screen.
  */
 package com.obrevio.famcal.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.obrevio.famcal.adapter.FaqAdapter;
 import com.obrevio.famcal.helper.SetStatusBarColorUntil;
@@ -27,6 +35,15 @@
     private String[] questions,anwsers;
 
     private FaqAdapter adapter;
+
+    // Key under which the search text is saved with the instance state.
+    private static final String KEY_QUERY = "faq_query";
+
+    private SearchView searchView;
+
+    // The search text as typed; blank means that every question is shown.
+    private String query = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,10 @@
         // Inflated after setTheme so the chosen theme takes effect, and before initviews looks up
         // its views.
         setContentView(R.layout.faqs);
+        // Read before initviews, which reopens the search field when there is text to put back.
+        if(savedInstanceState!=null){
+            query=savedInstanceState.getString(KEY_QUERY,"");
+        }
         initviews();
         initdata();
     }
@@ -124,19 +145,80 @@
         });
         // Kept in a field so initdata can attach the adapter to it.
         lv=(ListView)findViewById(R.id.mlistview);
+        initsearch();
+    }
+
+    private void initsearch(){
+        // Built from the toolbar's context so that its icons follow the toolbar's theme.
+        searchView=new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        if(!query.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(query,false);
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus();
+        }
+        // Attached after the text is put back, since initdata has not loaded the questions yet.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query=newText;
+                showFaqs();
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void initdata(){
-        // Both arrays come from resources and are handed to FaqAdapter together with this activity
-        // as its context.
+        // Both arrays come from resources and stay complete; showFaqs picks what is displayed.
         questions=getResources().getStringArray(R.array.questions);
         anwsers=getResources().getStringArray(R.array.anwsers);
-        adapter =new FaqAdapter(FaqActivity.this,questions,anwsers);
-        lv.setAdapter(adapter);
+        showFaqs();
         // A null divider removes the ListView's default line between rows.
         lv.setDivider(null);
     }
 
+    // Fills the list with the entries that match the search text, in their resource order.
+    private void showFaqs(){
+        String text=query.trim().toLowerCase(Locale.getDefault());
+        if(text.isEmpty()){
+            adapter =new FaqAdapter(FaqActivity.this,questions,anwsers);
+        }else{
+            String[] words=text.split("\\s+");
+            List<String> foundQuestions=new ArrayList<>();
+            List<String> foundAnwsers=new ArrayList<>();
+            for(int i=0;i<questions.length;i++){
+                if(containsAll(questions[i]+"\n"+anwsers[i],words)){
+                    foundQuestions.add(questions[i]);
+                    foundAnwsers.add(anwsers[i]);
+                }
+            }
+            adapter =new FaqAdapter(FaqActivity.this,foundQuestions.toArray(new String[0]),
+                    foundAnwsers.toArray(new String[0]));
+        }
+        lv.setAdapter(adapter);
+    }
+
+    // The words must already be in lower case.
+    private boolean containsAll(String entry,String[] words){
+        String lowerEntry=entry.toLowerCase(Locale.getDefault());
+        for(String word:words){
+            if(!lowerEntry.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -148,4 +230,21 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,query);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!searchView.isIconified()){
+            // Emptied first, because the SearchView does not close while it still holds text.
+            searchView.setQuery("",false);
+            searchView.setIconified(true);
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
